The drawing code in DrawableRadioButton works out how large its compound drawables are by repeating the same null-check-and-measure steps for each of the four sides, and then works out the leftover space twice, once for the padding and once for the canvas shift. The fallback rule between opposite sides is hard to pick out, and one axis could easily be changed without the other. Please simplify this so that each rule is stated once and sits beside the code it describes. Buttons must look exactly as they do today, with the same padding and the same centring.

In onDraw, the drawable sizes come from four near-identical blocks. Each declares an int, tests one array slot against null and overwrites the int with an intrinsic size. Left starts at 0 and right starts from left; top starts at 0 and bottom starts from top. So only two values matter in the end, one width and one height, yet four locals carry them, and the final ones are called drawableRightWidth and drawableBottomHeight even when the number came from the left or the top drawable.

The second repetition is in the centring. The expressions getWidth() - realWidht and getHeight() - totalHeight each appear twice, once cast to int for setPadding and once halved for canvas.translate. These two uses have to agree, because the right and bottom padding and the shift are two halves of one trick. If somebody adjusts one expression and overlooks the other, the block drifts off centre and nothing in the code points to the reason.

What the four blocks share is a single question: the intrinsic size of this drawable, or some other number if the slot is empty. I will put that in a small private static helper for each axis, taking the drawable and the fallback. The width then becomes the right drawable's width with the left one's as fallback, which in turn falls back to 0, and the height reads the same way with bottom and top. One helper with a flag for the axis would save a few lines, but a bare true or false at the call says less than two plainly named methods. A loop over the array fits badly, since the slots alternate between axes.

For the leftover space I will keep one float per axis and use it for both the padding and the shift. This is safe because setPadding does not resize the view on the spot: it can ask for a new layout, but getWidth() and getHeight() return the same values on the next statement. The cast still applies to the float difference, so truncation towards zero is unchanged, including when the content is larger than the view and the difference is negative. The shift is still half of the uncast value.

Take the case already described in the comment: a 200 px wide view, a 24 px left drawable, no right drawable, 60 px of text and 8 px of padding. Today drawableLeftWidth is 24, drawableRightWidth stays at 24, the block is 92 px, the right padding is 108 and the shift is 54. With the helpers, the inner call gives 24, the outer one finds an empty slot and returns that 24, the leftover is 108, and the padding and shift are again 108 and 54. Add a 32 px right drawable and both forms use 32, giving a block of 100, a padding of 100 and a shift of 50.

That second case shows an oddity I am leaving alone: with drawables on both sides, only the right one counts towards the width. It may well deserve attention, but correcting it would move the content of existing buttons, and this work must not change what is drawn. The same goes for a drawable without an intrinsic size, which reports -1. The present code adds that -1 as it is, and the helpers pass it through, because only a null slot triggers the fallback.

The comments need some care as well. The fallback rule is explained at the top of onDraw, well away from the code that applies it. I will leave the index order there, next to the getCompoundDrawables call, and move the rule down to the size calculation, adding that the size is 0 when both sides are empty. The worked example above realWidht stays correct as written.

A test should pin the padding and the canvas translation for a view of known size with a left drawable only, a right drawable only, both, and neither, and the same four cases for top and bottom. One case where the content is wider than the view would guard the truncation of a negative difference. The values should be identical before and after, which is the whole claim of this change.

@@ -25,9 +25,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // getCompoundDrawables returns left, top, right and bottom at indexes 0 to 3. A missing
-        // right drawable falls back to the left drawable's width, and a missing bottom drawable
-        // falls back to the top drawable's height.
+        // getCompoundDrawables returns left, top, right and bottom at indexes 0 to 3.
         Drawable[] drawables = getCompoundDrawables();
         if(null !=  drawables) {
             float w = getPaint().measureText(getText().toString());
@@ -37,35 +35,36 @@
             int padding = getCompoundDrawablePadding();
 
             // drawable本身的大小
-            int drawableLeftWidth = 0;
-            if(null != drawables[0]) {
-                drawableLeftWidth = drawables[0].getIntrinsicWidth();
-            }
-            int drawableRightWidth = drawableLeftWidth;
-            if(null != drawables[2]) {
-                drawableRightWidth = drawables[2].getIntrinsicWidth();
-            }
-            int drawableTopHeight = 0;
-            if(null != drawables[1]) {
-                drawableTopHeight = drawables[1].getIntrinsicHeight();
-            }
-            int drawableBottomHeight = drawableTopHeight;
-            if(null != drawables[3]) {
-                drawableBottomHeight = drawables[3].getIntrinsicHeight();
-            }
+            // A missing right drawable falls back to the left drawable's width, and a missing
+            // bottom drawable falls back to the top drawable's height. With both sides missing
+            // the size is 0.
+            int drawableWidth = intrinsicWidth(drawables[2], intrinsicWidth(drawables[0], 0));
+            int drawableHeight = intrinsicHeight(drawables[3], intrinsicHeight(drawables[1], 0));
 
             // The block width is one drawable plus the whole text measured as a single line plus
             // the padding. For example, a 200 px wide view with a 24 px drawable, 60 px of text
             // and 8 px of padding gives 92 px, so the canvas shifts right by (200 - 92) / 2 = 54
             // px.
-            float realWidht = drawableRightWidth + w + padding;
-            float totalHeight = drawableBottomHeight + f + padding;
+            float realWidht = drawableWidth + w + padding;
+            float totalHeight = drawableHeight + f + padding;
+            float freeWidth = getWidth() - realWidht;
+            float freeHeight = getHeight() - totalHeight;
 
-            this.setPadding(0, 0, (int)(getWidth() - realWidht), (int)(getHeight() - totalHeight));
+            this.setPadding(0, 0, (int)freeWidth, (int)freeHeight);
 
-            canvas.translate((getWidth() - realWidht)/2, (getHeight() - totalHeight)/2);
+            canvas.translate(freeWidth/2, freeHeight/2);
         }
         super.onDraw(canvas);
     }
 
+    // Returns the drawable's intrinsic width, or the fallback if there is no drawable.
+    private static int intrinsicWidth(Drawable drawable, int fallback) {
+        return null != drawable ? drawable.getIntrinsicWidth() : fallback;
+    }
+
+    // Returns the drawable's intrinsic height, or the fallback if there is no drawable.
+    private static int intrinsicHeight(Drawable drawable, int fallback) {
+        return null != drawable ? drawable.getIntrinsicHeight() : fallback;
+    }
+
 }
